The friend-request operator enum can turn a constant into its numeric code, but nothing turns a code back into a constant. Code that receives a stored or transmitted value has to index the enum itself. Out-of-range codes should be handled safely instead of failing.

AddMeReqOperator's getInt returns the constant's ordinal, so Accept is 0, NotAccept 1 and Cancel 2. The method is package-private, but the public ordinal() still exposes the numeric form outside com.garvato.core.im. The enum offers no way back from the number to the constant. Any code in the package that gets a code back, for example from a reply it is handling, has to call values() and index it directly. A code of 3 or -1 would then throw an ArrayIndexOutOfBoundsException. Since the encoding is the enum's own business, the reverse mapping belongs next to getInt.

I want a package-private static fromInt next to getInt that does the inverse lookup. Because getInt is literally the ordinal, I index values() with a bounds check. A switch or a hand-built map would repeat the constant order in a second place. That order must never drift from the ordinal order that getInt encodes, and the existing comment already warns that reordering constants changes the codes. For an unknown code I return null rather than throw. A caller handling an incoming value can then treat an unrecognised operator as "no decision" without a try block. The doc comment must state this null case so nobody mistakes null for a valid constant.

Some examples. Today fromInt does not exist, and values()[3] fails with an exception. With the change, fromInt(1) gives NotAccept, fromInt(2) gives Cancel, and fromInt(3) and fromInt(-1) both give null. The round trip fromInt(c.getInt()) == c must hold for every constant. A test should pin that down together with the two out-of-range cases.

The enum's existing comment describes only the encoding direction, so I extend it to mention that the decoding exists and mirrors the same ordinal rule. Nothing else in the interface changes. getInt keeps its behaviour and visibility, and replyAddMeRequest still takes the enum. Callers that use isFriend or getFriendList are unaffected.

@@ -49,7 +49,8 @@
 
     /**
      * getInt encodes a constant as its ordinal, so Accept is 0, NotAccept 1 and Cancel 2;
-     * reordering or inserting constants changes every encoded value.
+     * reordering or inserting constants changes every encoded value. fromInt reverses the mapping
+     * with the same ordinal rule.
      */
     enum AddMeReqOperator {
         Accept,      // 接受好友请求
@@ -61,6 +62,18 @@
          */
         int getInt() {
             return this.ordinal();
+        }
+
+        /**
+         * Inverse of getInt: maps a numeric code back to its constant, or returns null when the
+         * code lies outside the range of known operators. Package-private like getInt.
+         */
+        static AddMeReqOperator fromInt(int value) {
+            AddMeReqOperator[] operators = values();
+            if (value < 0 || value >= operators.length) {
+                return null;
+            }
+            return operators[value];
         }
     }
 
